Some filter categories need the user to pick exactly one option, such as a single milestone. Today the checkbox grid only supports many-at-once selection. Checking an ordinary option unchecks only "全部", so several ordinary options can be checked together and all their ids are reported. Screens want to be able to switch a category to single choice. In that mode, checking one option clears every other one, so the reported condition and names hold one entry. Existing screens that never ask for this must behave exactly as they do now.

The adapter builds one checkbox per option and puts each one in the `buttons` set. A listener on each box keeps the shared `condition` list in step. When a box becomes checked, its `getStr()` id is added. If the option's name is "全部", every box whose label is not "全部" is unchecked. Otherwise only boxes labelled "全部" are unchecked. That means two ordinary options can never clear each other. With ids "all","1","2" and names "全部","A","B", checking A and then B leaves `condition` as ["1","2"], and `getNames` returns both labels. The adapter has no way to express a category where only one value makes sense.

I want an opt-in single-choice flag, defaulting to false. It can be supplied as a second constructor argument or through a setter. The existing one-argument constructor stays and leaves the flag off. Every current `new ConditionAdapter(this)` therefore keeps its multi-select behaviour, and the calls to `setData`, `clean`, `getCondition` and `getNames` in the filter activities are untouched. I also want a getter so a screen can ask which mode a grid is in.

The logic belongs in the checked branch of the listener. When the flag is on, I loop over `buttons` and uncheck every box that is not `buttonView` itself. I compare by identity rather than by label text. The label comparison used elsewhere treats same-named options as one box, and identity avoids that trap for the new path. When the flag is off, the existing "全部" branches run unchanged. I keep the "全部" rules out of single mode on purpose. Once every other box is unchecked, "全部" is cleared like any other option, and checking "全部" clears the rest. The general rule already covers both cases.

This works without touching the id bookkeeping, because unchecking a box fires that box's own listener with isChecked false. Its check for other checked boxes finds the newly checked box, whose label differs. So `isSingleAll` becomes false and the unchecked box removes its own id from `condition`. In single mode, checking A gives ["1"]. Checking B then adds "2" and unchecks A, and A's listener removes "1", leaving ["2"]. "全部" is also unchecked when A is checked. Its listener tries to remove "all", which is harmless whether or not the id is present. `getNames` then returns only B's label. Trying to uncheck the sole checked box still re-checks it through the existing `isSingleAll` path, so single mode never ends with nothing checked.

The alternative is a separate adapter class or a radio-button layout. Either would duplicate the default-first-checked handling in `getView`, the `clean` reset and the "all" fallback in `getCondition`. Those all stay valid under the flag, so a flag is the smaller and more consistent choice.

One edge is switching the mode after boxes already exist with several checked. The adapter cannot map a checkbox back to its id, except by the label text that already causes trouble. So the setter's documentation says to choose the mode before the grid shows its views, typically right after construction or alongside `setData`. `clean` needs nothing new. Checking "全部" in single mode unchecks the others through the new branch, and the list is cleared afterwards anyway, as the existing comment there says.

The class header comment describes the "全部" rules as the whole story. I extend it to mention single-choice mode, so the comment does not become misleading.

A test should pin down three things. In default mode, checking A then B yields ["1","2"], exactly as today. In single mode, the same clicks yield ["2"] and `getNames` returns B's name alone. In single mode, trying to uncheck the only checked box leaves it checked and leaves its id in `condition`. A further case worth covering is checking "全部" in single mode after B: the result should be ["all"], B should be unchecked, and `getNames` should be empty because the "all" id is skipped.

@@ -2,8 +2,10 @@
  * Backs a GridView of checkboxes for one filter category and tracks which option ids are checked
  * in the shared condition list. getView inflates a checkbox for each option, adds it to the
  * buttons set and attaches a listener that adds or removes that option's getStr() id. Checking the
- * option named "全部" unchecks every other box, and checking any other box unchecks "全部". Callers
- * load options with setData, then read getCondition for ids and getNames for labels; clean resets
+ * option named "全部" unchecks every other box, and checking any other box unchecks "全部". In
+ * single-choice mode checking any box unchecks every other box instead, so one id stays checked.
+ * Callers load options with setData, then read getCondition for ids and getNames for labels;
+ * clean resets
  * the boxes and the list.
  */
 package com.zalnonex.oemp.project.filter;
@@ -35,16 +37,37 @@
     private List<String> condition = new ArrayList<>();
     // 存放所有CheckBox的set
     private Set<CheckBox> buttons = new HashSet<>();
+    // 是否单选模式（默认多选）
+    private boolean singleChoice = false;
 
     public ConditionAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         condition.clear();
     }
 
+    public ConditionAdapter(Context context, boolean singleChoice) {
+        this(context);
+        this.singleChoice = singleChoice;
+    }
+
     public void setData(List<OptionBean> conditions) {
         // Keeps the caller's list itself rather than a copy, and getCount reads its size, so data
         // must be set before the grid asks for views.
         items = conditions;
+    }
+
+    /**
+     * 设置单选模式
+     * Choose the mode before the grid shows its views; boxes already checked are not trimmed.
+     *
+     * @param singleChoice true 时选中一项会取消其他所有选中项
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -140,8 +163,14 @@
                     if (!condition.contains(items.get(position).getStr())) {
                         condition.add(items.get(position).getStr());
                     }
-                    // 如果选择全部则清空全部以外的
-                    if ("全部".equals(items.get(position).getName())) {
+                    if (singleChoice) {
+                        // 单选模式：取消其他所有选中项
+                        // Each unchecked box's listener removes its own id, since this box stays checked.
+                        for (CheckBox cb : buttons) {
+                            if (cb != buttonView) cb.setChecked(false);
+                        }
+                    } else if ("全部".equals(items.get(position).getName())) {
+                        // 如果选择全部则清空全部以外的
                         // Unchecking each other box fires its listener, which removes that box's
                         // id because this box is still checked.
                         for (CheckBox cb : buttons) {
